EmptyView tells its owner about attach, detach and window focus, but never whether the window is actually on screen. Focus is a poor substitute: a dialog takes it while the content behind is still showing. Owners that want to act only while the window is visible have nothing reliable to go on.

Offer an optional way to learn when the window becomes visible or hidden, without repeats, and never visible while the view is reported as detached. Someone who subscribes late should still learn that the window is already visible. Existing users of the window callback must be unaffected.

The view exists to pass window events to an owner, and today the owner gets three kinds: attach, detach and focus. None of them answers whether the window is on screen. An attached view can sit in a window that has been stopped and hidden, and a window that has lost focus can still be fully visible behind a dialog. An owner that wants to pause or resume something with visibility has to guess from focus, and the guess is wrong in the dialog case.

The platform already delivers the missing signal to every attached view through onWindowVisibilityChanged, with VISIBLE, INVISIBLE or GONE. So the need is to forward it in a form that fits how this view treats attach and detach. I reduce the three values to a boolean, because INVISIBLE and GONE both mean that nobody can see the window, and an owner deciding whether to run would treat them alike.

The obvious place for a new event is WindowCallback, but I leave that interface alone. BaseAdView and SplashAdPresenter both implement it with anonymous classes, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which still has to be checked. A separate VisibilityCallback with its own setter costs little, keeps the feature opt-in, and leaves every existing WindowCallback with the events it gets now.

I also consider onVisibilityAggregated, which takes the visibility of ancestors into account. It only arrives from API 24 on, so older devices would silently report nothing, and it answers a different question. This view is about its window, so window visibility is the right fit. The comment on the new interface says plainly that a hidden parent inside a visible window does not count as hidden.

Raw forwarding is not quite enough because of temporary detach. dispatchDetach serves that path as well, and a temporary detach does not change the window's visibility. If I only forwarded the platform event, an owner could be told that the view is detached while still believing it visible. So the reported state is the combination of two facts: the last window visibility was VISIBLE, and the view is currently reported as attached. The attached flag is inverted, starting true and turning false on attach, so the combined test reads windowVisible && !attached.get(). That is easy to misread, and it deserves a comment.

Order matters to an owner, and I want it to nest: attached, visible, hidden, detached. On a real attach the platform calls onAttachedToWindow before it delivers the window visibility, so that half comes naturally. On a real detach it delivers GONE before onDetachedFromWindow, which also fits. For the temporary path I have to arrange it myself: dispatchAttach reports visibility after the attach callback, and dispatchDetach reports it before the detach callback. By then getAndSet(true) has already flipped the flag, so the combined state correctly evaluates to hidden.

I keep the value handed to onWindowVisibilityChanged in a field instead of asking getWindowVisibility() when reporting. During a real detach the view still holds its attach information when GONE is delivered, so the getter can still answer VISIBLE at that moment. The argument is the accurate source. A second field holds the last reported state, and a report goes out only when the combined state differs from it. Both can be plain booleans, since these events and the setter belong on the main thread.

Take an attached view whose window receives 0, then 8, then 4, that is VISIBLE, GONE, INVISIBLE. Under the present lines the owner hears nothing about any of them; at most it sees focus changes that happen to come along. With the new lines a subscribed owner gets true for the 0, false for the 8, and nothing for the 4, because the state is already hidden. If a dialog opens instead, focus goes to false and WindowCallback hears that as it does now, while the visibility callback stays silent because the window is still showing.

Take also a temporary detach in a visible window. Today the owner gets onDetachedFromWindow, and later onAttachedToWindow when the view comes back. That remains, and the visibility callback gets false just before the detach and true just after the attach. If the window becomes hidden in between, windowVisible is already false when the attach is reported, so no false true goes out. A repeated attach or detach reports nothing extra, since the new calls sit inside the existing getAndSet guards.

Late subscription needs a decision. A subscriber arriving when the window is already visible would otherwise wait for the next change, which would be a hide it cannot pair with anything. So the setter treats each new callback as starting from hidden and reports straight away: it gets true at once if the window is visible, and nothing otherwise. A replaced callback is not told that it is hidden, and passing null simply stops the reports. Both points belong in the setter's comment, because a caller holding a running timer would care.

A test should pin down the 0, 8, 4 sequence producing exactly true and false, and the nesting order around both a real and a temporary detach. It should also cover a window hidden during a temporary detach, subscribing while visible and while hidden, and clearing the callback and setting it again in a visible window, which must report true again. One more case should run with no visibility callback set and check that WindowCallback receives the same attach, detach and focus events as before.

@@ -2,6 +2,8 @@
  * A zero-size view that reports window events to one WindowCallback: attach, detach and
  * window-focus changes. Real and temporary attach and detach all pass through one AtomicBoolean.
  * An attach is therefore reported only once until a matching detach is reported, and the reverse.
+ * An optional VisibilityCallback is told when the window becomes visible or hidden. The window
+ * counts as visible only while the view is also reported as attached.
  * It also holds a list of views whose click listeners clearClickListeners removes. The view passed
  * to the constructor is not stored.
  */
@@ -24,6 +26,11 @@
     private final AtomicBoolean attached = new AtomicBoolean(true);
     private List<View> clickViews;
     private WindowCallback callback;
+    private VisibilityCallback visibilityCallback;
+    /** True while the last value given to onWindowVisibilityChanged was VISIBLE. */
+    private boolean windowVisible;
+    /** The state last reported by reportVisibility, used to skip repeats. */
+    private boolean visibleReported;
 
     public EmptyView(Context context, View view) {
         super(context);
@@ -38,14 +45,30 @@
             if (callback != null) {
                 callback.onAttachedToWindow();
             }
+            // After a temporary detach the window may have been visible all along.
+            reportVisibility();
         }
     }
 
     private void dispatchDetach() {
         if (!attached.getAndSet(true)) {
+            // Reported first, so that hidden always comes before detached.
+            reportVisibility();
             if (callback != null) {
                 callback.onDetachedFromWindow();
             }
+        }
+    }
+
+    private void reportVisibility() {
+        // attached holds false while an attach is reported, hence the negation.
+        boolean visible = windowVisible && !attached.get();
+        if (visible == visibleReported) {
+            return;
+        }
+        visibleReported = visible;
+        if (visibilityCallback != null) {
+            visibilityCallback.onWindowVisibleChanged(visible);
         }
     }
 
@@ -94,12 +117,40 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility() can still return VISIBLE while the
+        // view is being detached. INVISIBLE and GONE both count as hidden.
+        windowVisible = visibility == VISIBLE;
+        reportVisibility();
+    }
+
     public void setCallback(WindowCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets the callback for window visibility, or stops the reports if it is null. Call it on the
+     * main thread. A new callback starts from hidden: if the window is visible already, it is told
+     * so before this method returns. A callback that is replaced gets no final hidden report.
+     */
+    public void setVisibilityCallback(VisibilityCallback visibilityCallback) {
+        this.visibilityCallback = visibilityCallback;
+        visibleReported = false;
+        reportVisibility();
+    }
+
     public void setClickViewList(List<View> list) {
         this.clickViews = list;
+    }
+
+    /**
+     * Told when the window holding the view becomes visible or hidden. Only the window counts: a
+     * hidden parent inside a visible window is not reported as hidden.
+     */
+    public interface VisibilityCallback {
+        void onWindowVisibleChanged(boolean visible);
     }
 
     public interface WindowCallback {
